Every reply from every ad call lands in one shared list, so the tests can check only the combined order, never which call got which reply. The busy tests assume that the refused call's onShowing comes first in that list, without showing that the refused call got nothing else and that the first call got the whole run. Nothing checks that a call gets exactly one last reply, that a normal close frees the ad type as a failed load does, or that a busy splash does not block an interstitial. The tests should pin all of this down per call.

The test class drives the module through reflection. The `call` helper builds a `UZModuleContext` whose callback appends "type" or "type last" to the shared `replies` field. Each test then compares `replies.toString()` with one expected string. That string is the merged stream of every call the test made, ordered by when each reply came in.

For one call at a time, the merged stream is the call's own stream, and that is enough. The busy tests are different. They make two calls of the same type before the looper runs and expect "[onShowing last, onLoad, onShow, onClosed last]", with onCompleted and onReward before onClosed for the reward video. The comment explains that the second call is refused at once, so its reply comes first. That reading is probably correct. But the assertion also holds if the replies belong to calls other than the comment says. The first call might get the onShowing. The second call might also receive some of the later events. The merged list cannot tell these apart, because the callback drops the link between a reply and the context it arrived on.

The root cause is in `call`: it returns nothing and writes only to the shared list. My plan is for `call` to also keep a list of its own for that one context, and to return it. Every reply still goes into `replies` as well, so every existing assertion on the merged list stays exactly as it is. Tests can then check each call separately. Callers of `call` that ignore the result, such as the `initSdk` call in `setUp`, keep working, because a returned list may simply be dropped.

I considered another route: tag each entry in the shared list with a call number, such as "1:onLoad". That would force me to rewrite every expected string in the file. It would also turn readable assertions into bookkeeping. A list per call keeps the current strings and adds new, short ones next to them. The lambda closes over a fresh local `ArrayList` created inside `call`, so no call can write into another call's list.

With per-call lists in place, I want a helper that states the rule every ad call must follow. A call gets at least one reply, and only its final reply carries "last". The helper loops over the list. At each index it asserts that `endsWith(" last")` equals "this is the last index", and it uses the list's `toString()` as the message so a failure shows the whole list. This needs `assertFalse` for the non-empty check, so the static import is added next to `assertEquals`.

The three busy tests then keep the first and second call's lists. For the splash, the merged assertion stays as it is. After it come two new ones: the first call's list must be "[onLoad, onShow, onClosed last]" and the second's must be "[onShowing last]". The interstitial test works the same way. The reward video's first call must be "[onLoad, onShow, onCompleted, onReward, onClosed last]". These now prove what the comments only claimed: the refused call gets exactly one reply, and the accepted call gets the whole run.

The test with the finished activity makes two interstitial calls in a row. Today it checks "[onLoad, onError last, onLoad, onError last]" on the merged list. With per-call lists, each call must show "[onLoad, onError last]" on its own. That proves the second call really got its own onLoad and onError. Otherwise a late reply from the first call could be what fills the second half.

The failed-load loop keeps its two checks on `replies.get(0)` and `replies.get(1)`. It adds a check that the failed call's list is exactly "[onError last]", so an empty posId ends the call with that single reply. It also runs `assertEndsOnce` on the following call's list, so the call that was freed ends exactly once. Take the splash as an example. Under the present lines, the shared list begins "onError last", "onLoad", and the test says nothing about what follows. Under the new lines, the failed call's list is "[onError last]" on its own, and the next call's list must end in a single last reply.

Two gaps remain that no test touches. First, only a failed load is shown to free an ad type. A normal close presumably frees it too, or a user could show a splash only once per session, and nothing checks it. The new test runs each of the three types twice, with the looper idled after each call, and expects both calls to get the full sequence for their type. If the close did not free the type, the second call would get "[onShowing last]" and the assertion would fail. The same test idles the looper once more after the second call closes. The list must be unchanged, so nothing arrives after a call's last reply.

Second, the comments speak of freeing "the ad type", which suggests the busy state is kept per type. That probably means a splash in progress must not refuse an interstitial. The new test asks for both at once and idles once. It expects each call's own list to be "[onLoad, onShow, onClosed last]" and the merged list to hold six entries. I deliberately do not assert an order for the merged list here. The two ads' events may interleave in whatever order the module's timers give, and pinning that order would make the test fragile for no gain. The per-call lists carry the real claim, and the count of six shows that no extra reply leaked in.

For the closed-ad test I keep the expected strings in a second array aligned with the type names. The reward video differs from the other two by onCompleted and onReward, so one shared expectation would not fit. The assertions pass the type name as the message, following the existing loop, so a failure says which ad type broke. The loop does not clear `replies` because it makes no assertion on the merged list. It relies only on the per-call lists, which are fresh on every call.

One edge case: `runAd` idles ten seconds per call. The closed-ad test therefore idles nine times in total across the three types. That is simulated time under Robolectric's paused looper, so it costs nothing real. Everything else stays as it is: the `setUp` check of "[onInit last]", the logo test, and the reflection through `getMethod`. The class comment at the top says each test compares the whole reply list. I extend it to say that each call's own list is compared too, so the comment matches what the tests now do. The field comment on `replies` remains true, since every call still fills it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the module's ad calls, each invoked through reflection by its jsmethod_
  * name, with replies recorded as type strings. Setup makes a fresh module whose web view carries
  * the app id and key as features, so initSdk runs with empty parameters and must reply onInit as
- * its last. Each test idles the main looper ten seconds per ad and compares the whole reply list.
- * That checks both the order of events and which reply ends a call.
+ * its last. Each test idles the main looper ten seconds per ad and compares the whole reply list
+ * as well as the list of each call on its own. That checks the order of events, which reply ends
+ * a call, and which call each reply belongs to.
  */
 package com.tools.sigmobads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,28 +56,48 @@
         replies.clear();
     }
 
-    /** Calls jsmethod_name with the JSON parameters; replies are recorded as "type" or "type last". */
-    private void call(String name, String params) throws Exception {
-        UZModuleContext context = new UZModuleContext(new JSONObject(params),
-                (reply, last) -> replies.add(reply.optString("type") + (last ? " last" : "")));
+    /**
+     * Calls jsmethod_name with the JSON parameters; replies are recorded as "type" or "type last",
+     * both in the shared list and in the list returned for this call alone.
+     */
+    private List<String> call(String name, String params) throws Exception {
+        List<String> own = new ArrayList<>();
+        UZModuleContext context = new UZModuleContext(new JSONObject(params), (reply, last) -> {
+            String entry = reply.optString("type") + (last ? " last" : "");
+            replies.add(entry);
+            own.add(entry);
+        });
         // getMethod finds only public methods, and an exception thrown inside arrives wrapped in
         // InvocationTargetException.
         SigmobNewAds.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, context);
+        return own;
     }
 
     private void runAd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Checks that a call got at least one reply and that only its final reply is marked last. */
+    private void assertEndsOnce(List<String> callReplies) {
+        assertFalse(callReplies.isEmpty());
+        for (int i = 0; i < callReplies.size(); i++) {
+            assertEquals(callReplies.toString(), i == callReplies.size() - 1,
+                    callReplies.get(i).endsWith(" last"));
+        }
+    }
+
     @Test
     public void splashLoadsShowsAndClosesAndASecondCallMeanwhileIsBusy() throws Exception {
-        call("showSplashAD", "{\"posId\":\"s1\"}");
+        List<String> first = call("showSplashAD", "{\"posId\":\"s1\"}");
         // The second call, made before the looper runs, is refused at once with onShowing as its
         // last reply, so it comes first in the list; the first call's replies follow when the ad
         // runs.
-        call("showSplashAD", "{\"posId\":\"s1\"}");
+        List<String> second = call("showSplashAD", "{\"posId\":\"s1\"}");
         runAd();
         assertEquals("[onShowing last, onLoad, onShow, onClosed last]", replies.toString());
+        // Each call on its own: the refused call gets nothing but onShowing, the first gets the ad.
+        assertEquals("[onLoad, onShow, onClosed last]", first.toString());
+        assertEquals("[onShowing last]", second.toString());
     }
 
     @Test
@@ -99,10 +121,12 @@
 
     @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
-        call("showInterstitialAD", "{\"posId\":\"i1\"}");
-        call("showInterstitialAD", "{\"posId\":\"i1\"}");
+        List<String> first = call("showInterstitialAD", "{\"posId\":\"i1\"}");
+        List<String> second = call("showInterstitialAD", "{\"posId\":\"i1\"}");
         runAd();
         assertEquals("[onShowing last, onLoad, onShow, onClosed last]", replies.toString());
+        assertEquals("[onLoad, onShow, onClosed last]", first.toString());
+        assertEquals("[onShowing last]", second.toString());
     }
 
     @Test
@@ -111,20 +135,24 @@
         // last reply. The second call is not refused as busy, which shows that the first one freed
         // the ad type.
         activity.finish();
-        call("showInterstitialAD", "{\"posId\":\"i1\"}");
-        runAd();
-        call("showInterstitialAD", "{\"posId\":\"i1\"}");
+        List<String> first = call("showInterstitialAD", "{\"posId\":\"i1\"}");
+        runAd();
+        List<String> second = call("showInterstitialAD", "{\"posId\":\"i1\"}");
         runAd();
         assertEquals("[onLoad, onError last, onLoad, onError last]", replies.toString());
+        assertEquals("[onLoad, onError last]", first.toString());
+        assertEquals("[onLoad, onError last]", second.toString());
     }
 
     @Test
     public void rewardVideoPlaysRewardsAndCloses() throws Exception {
-        call("showRewardVideoAD", "{\"posId\":\"r1\"}");
-        call("showRewardVideoAD", "{\"posId\":\"r1\"}");
+        List<String> first = call("showRewardVideoAD", "{\"posId\":\"r1\"}");
+        List<String> second = call("showRewardVideoAD", "{\"posId\":\"r1\"}");
         runAd();
         // A reward video adds onCompleted and onReward between onShow and onClosed.
         assertEquals("[onShowing last, onLoad, onShow, onCompleted, onReward, onClosed last]", replies.toString());
+        assertEquals("[onLoad, onShow, onCompleted, onReward, onClosed last]", first.toString());
+        assertEquals("[onShowing last]", second.toString());
     }
 
     @Test
@@ -134,12 +162,47 @@
             // An empty posId must end the call with onError as its first and last reply. For each
             // of the three types, the next call with a posId must then start with onLoad, not
             // onShowing.
-            call(type, "{\"posId\":\"\"}");
-            runAd();
-            call(type, "{\"posId\":\"p\"}");
+            List<String> failed = call(type, "{\"posId\":\"\"}");
+            runAd();
+            List<String> next = call(type, "{\"posId\":\"p\"}");
             runAd();
             assertEquals(type, "onError last", replies.get(0));
             assertEquals(type, "onLoad", replies.get(1));
-        }
+            assertEquals(type, "[onError last]", failed.toString());
+            assertEndsOnce(next);
+        }
+    }
+
+    @Test
+    public void aClosedAdFreesItsTypeAndSendsNothingAfterItsLastReply() throws Exception {
+        String[] types = {"showSplashAD", "showInterstitialAD", "showRewardVideoAD"};
+        String[] expected = {"[onLoad, onShow, onClosed last]", "[onLoad, onShow, onClosed last]",
+                "[onLoad, onShow, onCompleted, onReward, onClosed last]"};
+        for (int i = 0; i < types.length; i++) {
+            // A call that closed normally must free its type just as a failed load does, so the
+            // next call of the same type plays in full instead of getting onShowing.
+            List<String> first = call(types[i], "{\"posId\":\"p\"}");
+            runAd();
+            List<String> second = call(types[i], "{\"posId\":\"p\"}");
+            runAd();
+            assertEquals(types[i], expected[i], first.toString());
+            assertEquals(types[i], expected[i], second.toString());
+            // Idling once more must add no reply to a call that has already had its last.
+            runAd();
+            assertEquals(types[i], expected[i], second.toString());
+        }
+    }
+
+    @Test
+    public void differentAdTypesDoNotBlockEachOther() throws Exception {
+        // Only a call of the same type is refused as busy: a splash and an interstitial asked for
+        // together both run, so neither call gets onShowing. Their replies may interleave in the
+        // shared list, which is why each call's own list is checked.
+        List<String> splash = call("showSplashAD", "{\"posId\":\"s1\"}");
+        List<String> interstitial = call("showInterstitialAD", "{\"posId\":\"i1\"}");
+        runAd();
+        assertEquals("[onLoad, onShow, onClosed last]", splash.toString());
+        assertEquals("[onLoad, onShow, onClosed last]", interstitial.toString());
+        assertEquals(6, replies.size());
     }
 }
